In the settings language list, a list with only one language rounds only its top corners. Index 0 matches the first-row check before the last-row check is ever tested. A lone row should have all four corners rounded so it matches the card look.

In the settings branch, the row's modifier comes from an if/else-if chain. `index == 0` picks `t0.e_2.c(padding, padding, 0.0F, 0.0F, 12)`. `index == languages.size() - 1` picks `t0.e_2.c(0.0F, 0.0F, padding, padding, 3)`. Every other index falls back to `U0.m_2.a`. The comment above says only the first and last rows get rounded corners. The two tests are not exclusive, though. When `languages` holds one entry, index 0 is both the first and the last row. The `else if` means only the first test ever runs, so that row gets the top-only variant and its bottom corners stay square.

I want to work out both facts once, as `isFirst` and `isLast`. Then I add a leading case for a row that is both, which passes `padding` for all four values. I could reorder the chain to test last first, but that only moves the problem: a lone row would then lose its top corners instead. Nesting the checks would also work but reads worse than one explicit combined case. In the existing calls, the trailing int goes with which values are zero: 12 with the last two and 3 with the first two. So it is probably a mask of the values left out. With all four supplied, the new call passes 0.

Rows that are not alone keep exactly what they get today. For a list of three, index 0 still gives the top variant with 12, index 2 the bottom variant with 3, and index 1 `U0.m_2.a`. For a list of one, index 0 today gives `t0.e_2.c(16, 16, 0, 0, 12)`. With the new lines it gives `t0.e_2.c(16, 16, 16, 16, 0)`. The intro branch uses no position modifier, so it needs nothing. The cached click action and the `W`/`t` pairs are untouched. The comment above the chain has to mention the single-row case, or it would become misleading.

A test should render the settings list with one language and check that the row's shape rounds all four corners. For lists of two or more, it should check that the first and last rows still get only their top and bottom rounding respectively.

@@ -72,11 +72,17 @@
                 // languageState.
                 boolean selected = Intrinsics.areEqual((String) languageState.getValue(), ((LanguageOption) languages.get(index)).locale.getLanguage());
                 E_2 modifier;
-                // Only the first and last rows get rounded corners.
-                if (index == 0) {
+                // Only the first and last rows get rounded corners. A single row is both first
+                // and last, so it gets all four corners rounded.
+                boolean isFirst = index == 0;
+                boolean isLast = index == languages.size() - 1;
+                if (isFirst && isLast) {
+                    float padding = 16;
+                    modifier = t0.e_2.c(padding, padding, padding, padding, 0);
+                } else if (isFirst) {
                     float padding = 16;
                     modifier = t0.e_2.c(padding, padding, 0.0F, 0.0F, 12);
-                } else if (index == languages.size() - 1) {
+                } else if (isLast) {
                     float padding = 16;
                     modifier = t0.e_2.c(0.0F, 0.0F, padding, padding, 3);
                 } else {
